The media bottom sheet stays open after the user picks an item. Playing an audio or video, opening an image, or finishing a file download leaves the list still covering the host screen when the user comes back, and it has to be closed by hand. Some screens want the sheet to close by itself once the chosen item has opened. Callers should be able to ask for that with an optional boolean argument, DISMISS_ON_SELECT_RESPONSE. When the argument is missing the sheet must behave exactly as it does now. A failed download should leave the sheet open.

Right now the sheet handles a selection in onMediaClick and never closes itself. Action 700 and action 701 build a stream URL and call openVideo, then return. Action 703 builds an intent for ImageTransparentActivity, calls startActivity, then returns. None of these paths calls dismiss or any variant of it. When the user comes back from the player or the image activity, the list is still there on top of the screen that opened it.

Files follow a different path. Action 702 stores mediaType in the field and hands the request to the presenter. The result arrives later in onFileReady. That method calls onRetry first, then either starts AppActivity with startActivityForResult or, for type "104", adds a PdfViewDialogFragment to the activity's fragment manager. It does not close the sheet either. The PDF dialog goes into the activity's manager and is not a child of the sheet, so the sheet sits underneath it and is still there when the dialog is closed.

I want this to be opt-in. The sheet has three callers that create it and fill in its arguments. A test also looks up the shown MediaListFragment and finds rvAudios inside its view. If the sheet started closing on every tap, code that expects to stay on the list would change behaviour. The option therefore comes in as one more argument. Its key is DISMISS_ON_SELECT_RESPONSE, which follows the *_RESPONSE naming of the existing keys. It is read with getBoolean and a default of false. A missing bundle also gives false, so every current caller gets exactly what it gets today.

The value is read in onViewCreated next to the other arguments. It uses the same args = this.getArguments() step and the same null check on args, and it goes into a public boolean field, dismissOnSelect, next to contentId and contentType. Reading it at this point matches how the other arguments are handled. It also means the flag is set before any adapter is attached, so before any tap can reach onMediaClick.

The closing itself goes into one small method, dismissAfterSelection. It returns straight away when dismissOnSelect is false. Otherwise it calls dismissAllowingStateLoss, but only while isAdded() is true. I choose the state-loss variant on purpose. onFileReady is a presenter callback that can arrive after the host activity has saved its state. Plain dismiss would throw in that case. The PDF dialog is committed with commitAllowingStateLoss in the same method for the same reason, so this matches what is already there. The isAdded check covers the case where the sheet was already closed or detached before a late callback arrives.

Timing is the most important part. For 700, 701 and 703 the sheet closes only after the activity has been started. openVideo and the image branch both use getContext() to build the intent. Closing first could leave them without a context, and then they would start nothing. So the call goes right after openVideo in the audio and video cases, and right after startActivity in the image case, before each return.

For files I do not close the sheet at tap time. onTokenReceived, onRetry and onDownloadError all call ToastUtil with getActivity(). The presenter also holds the fragment as its DownloadView. If the sheet were gone while the download ran, the progress dialog would get a null activity, and onFileReady would find no context or activity and would open nothing. So for files the closing happens at the end of onFileReady, after whichever viewer branch has run. In the non-"104" branch the activity has been started by then. In the "104" branch the transaction that adds the PDF dialog has been committed.

onDownloadError deliberately does not close the sheet. After a failed download the user most likely wants to try the same file again or pick another one. Closing the list at that moment would only add a step. onFinished, onError and onItemSelected also stay as they are, since none of them marks a completed selection.

One detail needs checking. The non-"104" branch of onFileReady uses startActivityForResult with request code 1, so a result could come back to a fragment that has since been removed. This fragment does not override onActivityResult, so probably nothing is lost. If a result handler is added later, it will have to take the flag into account. I will note this in the helper's comment instead of changing the request.

There is also a case with no context. If getContext() is null in the non-"104" branch, nothing is started. In that case the sheet is most likely already detached, so isAdded() is false and the helper does nothing. If there is no activity in the "104" branch, no transaction is built, and again the sheet is not added. In both cases the new call cannot crash.

Two examples show the difference. Take an audio item with derived media id "a1", tapped with action 700, while DISMISS_ON_SELECT_RESPONSE is true. Today openVideo gets the en_voice URL ending in a1.mp3 plus "a1", the video activity opens, and the sheet stays. With the new lines the same openVideo call happens first and then the sheet is dismissed. With the flag missing, the outcome is the same as today in every detail.

For a file item of type "104" with the flag set, the tap stores mediaType "104" and downloads with extension .pdf. That part is unchanged. When onFileReady runs, the toast appears, the PDF dialog is added under the PdfViewDialogFragment tag, and then the sheet is closed. For type "103" the extension is .ppt and AppActivity starts as before, and then the sheet closes too. If the same download fails instead, onDownloadError shows the message and the sheet stays open.

The header comment says onViewCreated reads four media lists and three strings. Once the flag exists that description is incomplete, so I extend it to mention the optional flag and the dismissal. The new field and the helper get comments in the same style as the existing ones, covering why the state-loss variant is used and why files wait for onFileReady.

A test should check three things. First, without the argument, tapping an audio, video or image item leaves MediaListFragment shown and its rvAudios still findable, which matches what the existing test relies on. Second, with the argument true, the same tap removes the sheet after the target activity has been started. Third, with the argument true, a file tap keeps the sheet open while the download is pending and after onDownloadError, and closes it only after onFileReady. The third check could also confirm that the PDF dialog is still present after the sheet has gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of attached media in a bottom-sheet list and opens the item the user picks. The
- * kind is audio, video, files or images. onViewCreated reads four media lists and three strings
- * from the arguments. It then attaches the adapter whose list is non-empty and whose kind matches
+ * kind is audio, video, files or images. onViewCreated reads four media lists, three strings and
+ * an optional dismiss-on-select flag from the arguments. When that flag is set, the sheet closes
+ * itself once the chosen item has been opened. It then attaches the adapter whose list is
+ * non-empty and whose kind matches
  * classDivision, or shows the empty text. Each adapter calls back into onMediaClick with an action
  * code. Audio and video start the video activity with a built URL, images start the image
  * activity, and files go to the download presenter. The presenter answers through the DownloadView
@@ -84,6 +86,12 @@
      */
     public String contentId;
     public String contentType;
+    /**
+     * Read from DISMISS_ON_SELECT_RESPONSE and false when the argument is missing. When true, the
+     * sheet closes after the picked audio, video or image activity has been started, or after a
+     * downloaded file has been handed to its viewer. A failed download leaves the sheet open.
+     */
+    public boolean dismissOnSelect;
     public HashMap viewCache;
 
     @Override
@@ -138,6 +146,9 @@
         contentId = args != null ? args.getString("CONTENT_ID_RESPONSE") : null;
         args = this.getArguments();
         contentType = args != null ? args.getString("CONTENT_TYPE_RESPONSE") : null;
+        args = this.getArguments();
+        // Missing arguments or a missing key keep the sheet open after a selection, as before.
+        dismissOnSelect = args != null && args.getBoolean("DISMISS_ON_SELECT_RESPONSE", false);
 
         this.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
@@ -356,6 +367,8 @@
                     urlBuilder.append(media.getDerivedMediaId());
                     extension = ".mp3";
                     openVideo(urlBuilder.append(extension).toString(), media.getDerivedMediaId());
+                    // The player is started first, while the fragment still has its context.
+                    dismissAfterSelection();
                     return;
 
                 case 702:
@@ -437,6 +450,7 @@
                     urlBuilder.append(media.getDerivedMediaId());
                     extension = ".mp4";
                     openVideo(urlBuilder.append(extension).toString(), media.getDerivedMediaId());
+                    dismissAfterSelection();
                     return;
 
                 // The local mediaType shadows the field, so an image tap leaves the download type
@@ -459,6 +473,7 @@
                     String selectedType = mediaType;
                     intent.putExtra("INTENT_MEDIA_TYPE", selectedType);
                     startActivity(intent);
+                    dismissAfterSelection();
                     return;
             }
         }
@@ -552,6 +567,28 @@
             }
         }
 
+        // Files close the sheet only here, after the viewer has been opened. Closing at tap time
+        // would leave the download callbacks without an activity, and onDownloadError keeps the
+        // sheet open so another file can be picked.
+        dismissAfterSelection();
+    }
+
+    /**
+     * Closes the sheet after a selection when dismissOnSelect is set, and does nothing otherwise.
+     * Callers run it only after the chosen activity or viewer has been started. The state-loss
+     * variant is used because onFileReady can arrive after the host activity saved its state,
+     * the same reason the PDF dialog is committed that way. A sheet that is no longer added is
+     * left alone. This fragment handles no activity result, so the request started with code 1
+     * in onFileReady loses nothing when the sheet closes.
+     */
+    public final void dismissAfterSelection() {
+        if (!dismissOnSelect) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
